Events for a period this source never created (or has already released) are still forwarded whenever they share a windowSequence with some known period. In a multi-period window, listeners then get events for periods they were never told about. Only the source's own periods should be forwarded.

toWindowPair decides whether an event belongs to one of the source's known periods. It scans mediaSourceInfo.periods and takes the first entry whose windowSequence equals the incoming id's windowSequence. A windowSequence names a window instance, not a single period, so every period of a multi-period window shares it. Once any one period of a window is known, an event for a sibling period that was never created, or was already released, passes the check. It then gets forwarded with a rewritten uid, Pair.create(mediaSourceInfo.uid, periodUid), that no listener has seen before. The comment above the method says unknown periods return null, but the check is too coarse to keep that promise.

The fix is to require the child period uid to agree as well as the windowSequence. I pull the comparison into a small static helper next to toWindowPair and keep the loop itself as it is, so the scan order, the early break and the null return for an unmatched id all stay. The uid comparison has to be null-safe and use equals, not identity. The known ids are probably recorded from the child's own MediaPeriodIds, so their uids are probably child-space values and can be compared directly with mediaPeriodId.periodUid. That still has to be checked where periods is filled. I do not try to compare against the wrapped Pair uid, because the incoming id is the child's and has not been rewritten yet.

Null mediaPeriodId values are not affected. They skip the loop and are still forwarded as window-level events with only the window index shifted. The loop comment that says windowSequence alone decides the match becomes false, so I rewrite it.

Example: periods holds one id with windowSequence 3 and periodUid "A", and mediaSourceInfo.windowIndex is 5. Under the present lines, an event for child window 2 with windowSequence 3 and periodUid "B" is forwarded as window 7 with a new uid built from "B". Under the new lines it returns null and the event is dropped. The same event with periodUid "A" is forwarded as window 7 under both. A test should pin down both of these cases, plus a null period id still being forwarded.

@@ -23,6 +23,17 @@
         this.mediaSourceInfo = mediaSourceInfo;
     }
 
+    // True when a known period and an incoming child period id name the same period: the same
+    // window instance and the same child period uid.
+    private static boolean isSamePeriod(MediaPeriodId knownPeriodId, MediaPeriodId childPeriodId) {
+        if (knownPeriodId.windowSequence != childPeriodId.windowSequence) {
+            return false;
+        }
+        Object knownUid = knownPeriodId.periodUid;
+        Object childUid = childPeriodId.periodUid;
+        return knownUid == null ? childUid == null : knownUid.equals(childUid);
+    }
+
     // Maps a child window index and period id into the parent's coordinates; null if the period is unknown
     public final Pair toWindowPair(
             int windowIndex, MediaPeriodId mediaPeriodId) {
@@ -30,11 +41,12 @@
         // that carry no period.
         MediaPeriodId childMediaPeriodId = null;
         if (mediaPeriodId != null) {
-            // Linear scan of mediaSourceInfo.periods. The first period with the same
-            // windowSequence decides the match.
+            // Linear scan of mediaSourceInfo.periods. A period matches only when both its
+            // windowSequence and its child period uid agree, since every period of a
+            // multi-period window shares the same windowSequence.
             for (int i = 0; i < mediaSourceInfo.periods.size(); i++) {
                 MediaPeriodId periodId = (MediaPeriodId) mediaSourceInfo.periods.get(i);
-                if (periodId.windowSequence == mediaPeriodId.windowSequence) {
+                if (isSamePeriod(periodId, mediaPeriodId)) {
                     int value = PeriodConstants.VALUE;
                     // The new period uid is a Pair of this source's uid and the child's own period
                     // uid.
